Disposing a table cell disposes its own paragraph, but paragraphs held among its body items are merely dropped from the list and never disposed. They should be disposed with the cell, each cell paragraph only once, so converting table-heavy documents doesn't leave their contents unreleased.

When a cell is disposed today, m_paragraph gets its dispose() call, but the loop over m_textBodyIetm only writes null into each slot before the list is cleared. A paragraph stored there never gets the same call. That matters because DocToODTConverter fills cells through getTextBodyIetm().add, so the body item list is where converted cell content goes. OTableRow calls dispose() on its items, which are probably these cells, and whatever a cell skips is then likely skipped for good.

I want the loop to dispose each item that is an OParagraph before its slot is emptied. Calling dispose() on every item would be shorter, but I only know that OParagraph offers it; whether OTextBodyItem does still has to be checked. So I hold the item as an Object and test its type, which also compiles whatever the relation between the two classes is. Items of other kinds keep being removed without disposal, and the comments should say so.

The one trap is a paragraph that is both the cell's own paragraph and a body item. By the time the loop runs, m_paragraph is already null, so comparing against the field would miss it and the paragraph would be disposed twice. I keep the reference in a local at the top of dispose() and skip that instance in the loop. Empty slots need no extra care, since instanceof is false for null. If a paragraph's dispose() throws, the exception leaves the method, just as it does for m_paragraph now.

Take a cell with paragraph A and body items B and C, all paragraphs: the present lines dispose A only, the new ones dispose A, B and C. With A as the paragraph and A and B as body items, A is disposed once and B once, where B is missed today. A test should pin down both cases, along with a non-paragraph item being dropped without error and a second dispose() doing nothing.

@@ -3,8 +3,8 @@
  * cell's value in several forms (a general object, a string, a boolean, a currency string, a date
  * and a time). It also keeps a value type, style name, table formula, repeat count, and row,
  * column and matrix span counts. Getters and setters pass values straight through without checks.
- * equals looks at nothing but the blank flag, and dispose releases the paragraph and the body item
- * list.
+ * equals looks at nothing but the blank flag, and dispose releases the paragraph, the paragraphs
+ * among the body items and the body item list.
  */
 package com.evdevex.docio;
 
@@ -255,11 +255,12 @@
     }
 
     /**
-     * The paragraph is disposed and dropped; the body items are only removed from their list, not
-     * disposed. Both fields end up null, so a repeated call does nothing, and a later
-     * getTextBodyIetm() starts a new empty list.
+     * The paragraph is disposed and dropped, and so are the paragraphs among the body items; body
+     * items of any other kind are only removed from their list. Both fields end up null, so a
+     * repeated call does nothing, and a later getTextBodyIetm() starts a new empty list.
      */
     void dispose() throws Exception {
+        com.evdevex.docio.OParagraph ownParagraph = this.m_paragraph;
         if (this.m_paragraph != null) {
             this.m_paragraph.dispose();
             this.m_paragraph = null;
@@ -269,6 +270,12 @@
             // Each slot is set to null before clear(). set does not change the count, so the loop
             // visits every index from 0 to getCount() - 1.
             for (int index = 0; index < this.m_textBodyIetm.getCount(); index++) {
+                Object item = this.m_textBodyIetm.get(index);
+                // The cell's own paragraph may also be a body item; it is already disposed above.
+                if (item instanceof com.evdevex.docio.OParagraph && item != ownParagraph) {
+                    ((com.evdevex.docio.OParagraph)item).dispose();
+                }
+
                 this.m_textBodyIetm.set(index, null);
             }
             this.m_textBodyIetm.clear();
